Tapping an item whose JSON entry lacks a field it needs currently either crashes the tap or acts on an empty value.

- An invoice row without an "id" throws out of the click.
- A scanned entity without a "code" throws out of the click.
- A chat entry without a phone opens WhatsApp on an empty number.
- An overdue entry without a "reminder" sends an empty chat.
- A tile without a "key" silently opens Taxes.

Each of these should be handled gracefully. The tap should do nothing or tell the user what is missing. An overdue entry should fall back to its normal message. Entries that have their fields must behave exactly as they do now.

Several branches of `a()` take their input from a `JSONObject` that some screen built or scanned. Each branch reads one or two fields and acts on them directly. There are two ways of reading in use. Case 5 and the default branch call `getString`, which throws `JSONException` when the field is absent. Case 2 and case 7 call `optString`, which quietly returns an empty string. Neither way handles a missing field well. In the first, the exception goes through the catch and `sneakyThrow` and out of the click handler unchecked. The comment in case 5 even says so. In the second, the empty string flows on as if it were real data.

Take case 5 first. `getString("id")` on an invoice row without an id throws. The route `"invoice/"` plus the id is never built, and the click ends in an uncaught exception. There is no useful route for such a row anyway. The sensible outcome is to ignore the tap. I switch to `optString("id")` and return `k3.n_2.a` when the result is empty. For rows that have an id, the result is the same string as before. For example, `{"id":"INV-7"}` still navigates to `invoice/INV-7` through `D_2.m`. `{}` now does nothing instead of throwing.

The default branch has the same shape. The scan screen builds it with a JSON object as target and a settings map as payload. It writes `getString("code")` into the "entity" holder. A scanned object without a code throws today. I read the code with `optString` first, keep it in a local named `code`, and leave the holder untouched when it is empty. A scan with `{"code":"27ABCDE"}` still sets the entity to "27ABCDE".

One small ordering difference: the code is now read before the map lookup instead of after. That only matters when both the code is missing and the map lacks "entity". In that case nothing happened usefully before either.

Case 2 is the chat branch. The phone comes from `optString("phone")`, so a missing phone becomes "". It is then handed straight to `openWhatsApp`, which would open a chat on an empty number. Here I think the user deserves feedback rather than silence, because they pressed a send button on a specific row. `AppController.showToast` is already used by the sign-out branch. I show a short toast that the entry has no phone number and return. I test `phone.trim().isEmpty()` so a phone made only of spaces is treated the same. When a phone is present I still pass it unchanged.

The other weakness in case 2 is the message choice. Today `overdue ? "reminder" : "message"` picks a key, and `optString` on that key is sent. An overdue entry that carries only a "message" therefore sends "" as the chat text. I keep the rule that overdue entries prefer "reminder". When that reminder is missing or empty, I fall back to "message". Non-overdue entries read "message" exactly as now.

Two examples:
- `{"phone":"9876543210","overdue":true,"message":"Hi"}` sends "" today and will send "Hi".
- `{"phone":"9876543210","overdue":true,"reminder":"Pay","message":"Hi"}` sends "Pay" before and after.

The existing comment about `optBoolean` treating a missing "overdue" as false stays true. I extend it to describe the fallback. The `messageKey` local goes away.

I also cast the target once into a local, `chatController`, since it is now used twice. All cases of the switch share one scope, and `controller` and `appController` are already declared by cases 3 and 0, so I pick a name no other case uses.

Case 7 maps a tile's "key" to an `ActionTarget`. "receive" gives Sales, "pay" gives Purchases, and anything else gives Taxes. A tile whose JSON lacks "key" produces "". That fails both checks, so the tile opens Taxes, which it never asked for. I return early when the key is empty, so `g` is not called at all.

Unknown non-empty keys still fall through to Taxes, and I leave that alone. That rule is described by the existing comment, and changing it could affect tiles that rely on it. The comment's example with "pay" stays accurate.

I considered making every branch throw a clear `IllegalArgumentException` naming the missing field instead of skipping. That still crashes the tap, only with a nicer message, and the user gains nothing. I also considered a single helper that validates fields for all branches. The branches want different reactions, though: silence for navigation and scans, a toast for a chat the user explicitly asked to send. So a shared helper would mostly add indirection. Plain `optString` plus an emptiness check keeps each branch readable and in the style the file already uses for case 2 and case 7.

Cases 1, 3, 4, 6, 8 and 9 do not read JSON fields and are not touched. Sign-out in case 3 in particular stays exactly as it is.

Several comments become false and need mending:
- The case 5 comment about `getString` and the catch no longer describes the code, and is replaced.
- The class header gains a sentence saying that branches reading a JSON entry skip, or show a toast, when a needed field is missing.
- The comment on `sneakyThrow` names `JSONException` as its example. No branch calls `getString` any more, so I reword it generically. The method itself and the catch stay, since casts and callee exceptions can still escape.

Callers keep compiling and keep getting what they got for well-formed entries:
- the chat row builds kind 2 with controller and row,
- the tile builds kind 7 with onTile and tile,
- the scan builds kind 10 with jsonObject and settings.

Only entries with missing fields behave differently, which is the point.

A test should pin down the following:
- An invoice JSON without "id" returns normally and does not call `D_2.m`.
- One with an id routes to "invoice/" plus that id.
- A scan without "code" leaves the entity holder's value unchanged.
- A chat entry without a phone shows the toast and never calls `openWhatsApp`.
- An overdue entry with only a message sends that message.
- An overdue entry with both fields still sends the reminder.
- A tile JSON with no key does not invoke its callback, while "pay" still yields Purchases and "other" still yields Taxes.

@@ -3,8 +3,10 @@
  * branch expects, so whoever builds an ActionLambda must pair the kind with matching arguments.
  * The branches cover finishing onboarding, opening a chat from a JSON entry, signing out by
  * clearing stored keys, routing to an invoice and starting a DownloadGstr1Job. Others map a JSON
- * key to an ActionTarget or write values into state holders. Any exception raised inside a(),
- * checked or not, escapes through sneakyThrow.
+ * key to an ActionTarget or write values into state holders. Branches that read a JSON entry do
+ * nothing, or show a toast, when a field they need is missing, instead of failing the click or
+ * acting on an empty value. Any exception raised inside a(), checked or not, escapes through
+ * sneakyThrow.
  */
 package app.host;
 
@@ -65,16 +67,26 @@
                     return k3.n_2.a;
                 case 2:
                     JSONObject entry = (JSONObject) this.payload;
+                    AppController chatController = (AppController) this.target;
                     String phone = entry.optString("phone");
                     y3.i.e(phone, "optString(...)");
+                    // Without a phone number there is nobody to open a chat with, so the user is
+                    // told instead of opening WhatsApp on an empty number.
+                    if (phone.trim().isEmpty()) {
+                        chatController.showToast("This entry has no phone number.");
+                        return k3.n_2.a;
+                    }
                     boolean overdue = entry.optBoolean("overdue");
                     // An entry with overdue true sends its "reminder" text, otherwise its
                     // "message" text; optBoolean reads a missing "overdue" as false, so "message"
-                    // is used.
-                    String messageKey = overdue ? "reminder" : "message";
-                    String message = entry.optString(messageKey);
+                    // is used. An overdue entry whose "reminder" is missing or empty falls back
+                    // to its "message" text rather than sending an empty chat.
+                    String message = overdue ? entry.optString("reminder") : "";
+                    if (message.isEmpty()) {
+                        message = entry.optString("message");
+                    }
                     y3.i.c(message);
-                    ((AppController) this.target).openWhatsApp(phone, message);
+                    chatController.openWhatsApp(phone, message);
                     return k3.n_2.a;
                 case 3:
                     W7.i((X_2) this.payload, false);
@@ -86,9 +98,12 @@
                     ((X_2) this.payload).setValue((ActionTarget) this.target);
                     return k3.n_2.a;
                 case 5:
-                    // getString throws JSONException when "id" is absent, and the catch below lets
-                    // it escape unchecked.
-                    String invoiceId = ((JSONObject) this.target).getString("id");
+                    // optString reads a missing "id" as an empty string; a row without an id has
+                    // no invoice route to open, so the click is ignored instead of failing.
+                    String invoiceId = ((JSONObject) this.target).optString("id");
+                    if (invoiceId.isEmpty()) {
+                        return k3.n_2.a;
+                    }
                     String route = A2.X_2.s("invoice/", invoiceId);
                     D_2.m((D_2) this.payload, route, null, 6);
                     return k3.n_2.a;
@@ -97,6 +112,10 @@
                     return k3.n_2.a;
                 case 7:
                     String key = ((JSONObject) this.payload).optString("key");
+                    // A tile without a "key" names no target, so it no longer opens Taxes.
+                    if (key.isEmpty()) {
+                        return k3.n_2.a;
+                    }
                     // Example: key "pay" fails the "receive" check and passes the "pay" check,
                     // giving Purchases; a key passing neither check falls through to Taxes.
                     ActionTarget actionTarget = y3.i.a(key, "receive") ? ActionTarget.Sales : y3.i.a(key, "pay") ? ActionTarget.Purchases : ActionTarget.Taxes;
@@ -109,7 +128,13 @@
                     ((X_2) l3.x_2.a("frequency", (Map) this.payload)).setValue((String) this.target);
                     return k3.n_2.a;
                 default:
-                    ((X_2) l3.x_2.a("entity", (Map) this.payload)).setValue(((JSONObject) this.target).getString("code"));
+                    // A scanned entity without a "code" leaves the current value in place instead
+                    // of failing the click.
+                    String code = ((JSONObject) this.target).optString("code");
+                    if (code.isEmpty()) {
+                        return k3.n_2.a;
+                    }
+                    ((X_2) l3.x_2.a("entity", (Map) this.payload)).setValue(code);
                     return k3.n_2.a;
             }
         } catch (Throwable thrown) {
@@ -119,7 +144,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Rethrows checked exceptions raised by the callbacks without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
